The reference mock hands every unregistered Persistable a reference with the same id, 1234. As soon as a test puts two such objects into a collection or a map keyed by reference, they collide and look like one object. Nothing stops the same collision for an object a test has pinned on purpose. Each unregistered object should get its own id, and keep it across calls until the mock is cleaned up. The first object should still get 1234. Tests should also be able to fix a chosen id for a given object, with an id never shared by two objects.

Today the Persistable overload of createReference first looks in objectMappableReferenceMap. If nothing is registered, it asks WTReferenceTestHelper.createWTReference for a reference built from the object's class, the literal id 1234L, the object itself and false. The comment above that call says so openly: unregistered objects all share the fixed id 1234. Every unregistered object therefore ends up with a reference carrying the same id, whatever its identity.

That is a real gap for a mock whose whole job is to stand in for reference creation. Reference-keyed collections are the main consumers of ReferenceUtility, and they very probably compare references by their key. Two different unregistered objects would then be treated as one entry. A test has to work around this by calling addReference for every object it touches, and that defeats the point of a fallback.

The fix is to give each unregistered object an id of its own, drawn from a counter. I key the assigned ids by object identity with an IdentityHashMap rather than a HashMap. Persistable equality may depend on persistence state, and the mock should not merge two distinct unsaved objects just because they compare equal. The counter starts at 1234. A test that creates a reference for a single object still sees exactly the id it sees today. cleanUpMock clears the id map and resets the counter, so each test starts from the same state, just as it already does for the registered references.

I considered caching the whole generated reference instead of just the id. A stable id per object is all that matters for key equality, though, and building a fresh reference each call keeps the present behaviour of createWTReference untouched. Keeping the id is also what lets a test pin an id ahead of time. For that I add a public assignId(Persistable, long). It records the chosen id for the object and refuses an id that already belongs to a different object, throwing an IllegalArgumentException. Reassigning the same object, or giving it a new id, is allowed. A reference already handed out keeps its old id, which is the test's own choice. The generator skips any id that is already taken, so a pinned 1235 makes the next fresh object get 1236. The containsValue scan is linear, which is fine for test-sized maps.

Take two distinct unregistered objects a and b, with nothing pinned. Under the present lines, createReference for a gives id 1234 and for b also 1234. Under the new lines a gets 1234, b gets 1235, and a second call for a gives 1234 again. After cleanUpMock, a fresh object c gets 1234. Now suppose a test calls assignId(b, 1234) before anything else. A later createReference for a finds 1234 taken, so it gets 1235, while b gets 1234.

For edge cases, a null object still behaves as before. Java evaluates arguments left to right, so object.getClass() throws the NullPointerException before idFor runs. The catch prints the trace and null is returned, and no id is consumed. If createWTReference itself throws for a real object, the id stays assigned to that object. A retry then reuses it rather than skipping ahead, which keeps ids predictable. Registered references from addReference are still checked first and are never given generated ids.

The QueryKey overload and the two validate mocks are untouched. A key is still wrapped according to its type, other key types still end in a ClassCastException, and validate still rejects only null. The static state stays unsynchronized, like objectMappableReferenceMap, because these mocks are probably used from single-threaded tests.

The comment inside createReference becomes false and has to describe per-object ids starting at 1234. The class header should mention that each unregistered Persistable gets an id of its own. FakesTest constructs the mock, calls addReference and cleanUpMock. All three keep their signatures and meaning.

A test should pin down several things. Two distinct unregistered objects get different ids, and the same object keeps its id across calls. cleanUpMock restarts numbering at 1234. assignId is honoured, a generated id skips a pinned one, and pinning an id already held by another object throws.

@@ -1,12 +1,13 @@
 /*
  * Replaces ReferenceUtility's static reference creation and validation for tests. Both
  * createReference mocks first return any reference registered with addReference. Otherwise a
- * Persistable gets a reference built by WTReferenceTestHelper, and a key is wrapped according to
- * its type. The validate mocks reject only null.
+ * Persistable gets a reference built by WTReferenceTestHelper with an id of its own, and a key is
+ * wrapped according to its type. The validate mocks reject only null.
  */
 package wt.fc.collections;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import mockit.Mock;
@@ -28,12 +29,45 @@
 
     private static Map<ObjectMappable, WTReference> objectMappableReferenceMap = new HashMap<ObjectMappable, WTReference>();
 
+    /**
+     * Ids given to unregistered Persistables, keyed by object identity so that each object keeps
+     * its id until cleanUpMock. Generated ids start at FIRST_GENERATED_ID and skip taken ids.
+     */
+    private static final long FIRST_GENERATED_ID = 1234L;
+    private static Map<Persistable, Long> generatedIdMap = new IdentityHashMap<Persistable, Long>();
+    private static long nextGeneratedId = FIRST_GENERATED_ID;
+
     public static void cleanUpMock() {
         objectMappableReferenceMap.clear();
+        generatedIdMap.clear();
+        nextGeneratedId = FIRST_GENERATED_ID;
     }
 
     public static void addReference(ObjectMappable mappable, WTReference ref) {
         objectMappableReferenceMap.put(mappable, ref);
+    }
+
+    /**
+     * Fixes the id that createReference uses for an unregistered Persistable. An id may belong
+     * to one object only.
+     */
+    public static void assignId(Persistable object, long id) {
+        for (Map.Entry<Persistable, Long> entry : generatedIdMap.entrySet()) {
+            if (entry.getValue().longValue() == id && entry.getKey() != object)
+                throw new IllegalArgumentException("Id " + id + " is already assigned to another object");
+        }
+        generatedIdMap.put(object, Long.valueOf(id));
+    }
+
+    private static long idFor(Persistable object) {
+        Long id = generatedIdMap.get(object);
+        if (id == null) {
+            while (generatedIdMap.containsValue(Long.valueOf(nextGeneratedId)))
+                nextGeneratedId++;
+            id = Long.valueOf(nextGeneratedId++);
+            generatedIdMap.put(object, id);
+        }
+        return id.longValue();
     }
 
     /**
@@ -48,10 +82,10 @@
         WTReference reference = objectMappableReferenceMap.get(object);
         if(reference != null) return reference;
         try {
-            // Unregistered objects all share the fixed id 1234 and get a version reference where
-            // the class is Iterated; if creation throws, the trace is printed and null is
-            // returned.
-            reference = WTReferenceTestHelper.createWTReference(object.getClass(), 1234L, object, false);
+            // Unregistered objects each get their own id, starting at 1234 and kept for the
+            // object until cleanUpMock, and a version reference where the class is Iterated; if
+            // creation throws, the trace is printed and null is returned.
+            reference = WTReferenceTestHelper.createWTReference(object.getClass(), idFor(object), object, false);
         } catch ( Exception e ) {
             e.printStackTrace();
         }
